The exit confirmation is fixed. The channel adapter always shows the same tip and button labels, and it always shows the dialog. A game cannot reword the prompt to suit its tone or language. A game that already asks for its own exit confirmation also ends up asking twice.

The game should be able to replace any of the three dialog texts, keeping the current wording for anything it does not supply. It should also be able to turn the dialog off, so that exiting reports a confirmed exit straight away. The defaults must stay exactly as they are today.

Today `exit` always builds a `MainDialog` on `mGameActivity` and shows it. Every string passed to it is a literal inside the method: the tip question, "继续游玩" for both the cancel and the other button, and "休息一下" for confirm. The listener results are also fixed. Cancel and other report 404 with "取消退出", and confirm reports 1 with "退出游戏". Nothing on the class lets a game influence the dialog. The only way to change the wording is to change this method.

Two needs follow from that. First, a game may want different wording: its own tone, another language, or a shorter prompt. Second, a game may run its own exit confirmation inside its UI before it calls into the SDK. For such a game the channel dialog is a second, redundant question. Both needs belong to this adapter's own job, because `exit` is the one place where the adapter decides what the player sees on the way out.

I want to keep the `IChannelAPI` contract untouched, so the options become plain public setters on `SPChannelAPI` itself. The game creates the adapter with `new SPChannelAPI()` and passes it to `MainSDK.init`, in the application class and in the tests. A game that wants the options keeps a reference to the instance and calls the setters on it. Calls that pass a fresh instance inline keep working and keep today's behaviour, because the defaults do not change.

For the texts I store three fields, initialised from private constants that hold exactly today's strings. The constants are the tip, the "stay" label and the "quit" label. The dialog uses the same "继续游玩" for the cancel button and the other button, and both report the same 404. So one "stay" text drives both buttons rather than exposing two values that would only ever be set alike.

A single setter takes all three texts. A null or empty argument falls back to that part's default. A caller can then override only the label it cares about without repeating the current wording. It also means a null can never reach `MainDialog`, and I do not have to guess how that class would treat one.

I considered separate setters per text. One call is simpler to use and keeps the fallback rule in a single place. The emptiness check is a small private helper at the end of the class, so I need no new import.

The second option is a boolean, true by default. When it is false, `exit` calls `chExitListener.onExit(1, "退出游戏")` and returns before building any dialog. These are the same code and message that the confirm button reports today. A listener therefore sees an identical result whether the player confirmed in the dialog or the dialog was skipped. I do not add a mode that reports 404, because there is no cancel choice left to express once the dialog is gone.

One side effect of skipping is that `exit` no longer touches `mGameActivity` in that mode. The field comment currently says `exit` needs `onCreate` or a lifecycle hook to have run first. That becomes true only when the dialog is enabled, so I rewrite the comment to say so. The class header describes `exit` as hosting its confirmation dialog on the recorded activity. It gets a sentence about the replaceable texts and the option to turn the dialog off, so the summary stays accurate.

Example one: a game changes nothing and calls `exit`. Before and after, the dialog shows "大侠,您累了么,是否要退出游戏休息一下?", two "继续游玩" buttons that report 404 "取消退出", and a "休息一下" button that reports 1 "退出游戏". Example two: a game calls the text setter with null, "再玩一会", and null. Today that is impossible. Afterwards the tip stays the default question, both stay buttons read "再玩一会" and still report 404, and confirm still reads "休息一下" and reports 1. Example three: a game turns the dialog off and calls `exit`. The listener receives 1 and "退出游戏" synchronously and no dialog appears. This works even if `mGameActivity` was never set.

Other edge cases follow. Setters can be called at any time. `exit` reads the fields when it runs, so a change takes effect on the next call, and a dialog that is already showing keeps its texts. A null listener would still throw, exactly as before, whether the dialog is shown or skipped. I am not adding a guard for it, since that is not what this task is about. `setCancelIsGone(true)` and `setCancelable(true)` stay as they are, and so do the 404 and 1 codes and their messages. The master SDK probably interprets those codes, and I must not change them.

Nothing else in the file needs to change. `login`, `pay`, `logout`, the lifecycle hooks and `getCertificationInfo` have nothing to do with the exit prompt. The class still implements the same interface methods with the same signatures, so `MainSDK.init(..., new SPChannelAPI(), ...)` compiles and behaves as before.

A test should pin down a few behaviours. First, a fresh instance passes the three default texts to the dialog. Second, a partial override keeps the untouched parts at their defaults, and an empty string is treated like null. Third, with the dialog disabled, `exit` invokes the listener exactly once with 1 and "退出游戏" and never constructs a dialog, even when no activity was ever recorded. Fourth, turning the dialog back on restores the normal flow.

@@ -2,7 +2,9 @@
  * Acts as the SP channel adapter that the master SDK drives through `IChannelAPI`. `onCreate`
  * stores the activity, config and init callback, then reports success with code 1 before
  * returning. Every lifecycle hook only records the latest `Activity`, which `exit` uses to host
- * its confirmation dialog. `login` and `pay` hand their work to `MasterAPI` and pass the result on
+ * its confirmation dialog. The dialog texts can be replaced, and the dialog turned off, through
+ * setters the game calls on this instance; with the dialog off, `exit` reports a confirmed exit at
+ * once. `login` and `pay` hand their work to `MasterAPI` and pass the result on
  * through a callback saved in a field. `logout` just fires the listener registered through
  * `setLogoutListener`.
  */
@@ -38,7 +40,7 @@
     /**
      * Overwritten by every lifecycle callback, so it always refers to the most recently reported
      * `Activity`. `exit` builds its dialog on it, which means `exit` needs `onCreate` or a
-     * lifecycle hook to have run first.
+     * lifecycle hook to have run first, unless the exit dialog has been turned off.
      */
     private Activity mGameActivity;
     private InitCallback mChInitCallback;
@@ -62,6 +64,30 @@
      * 当前后缀渠道的登出回调
      */
     private LogoutCallback mChLogoutCallback;
+
+    private static final String DEFAULT_EXIT_TIP_TEXT = "大侠,您累了么,是否要退出游戏休息一下?";
+    private static final String DEFAULT_EXIT_STAY_TEXT = "继续游玩";
+    private static final String DEFAULT_EXIT_QUIT_TEXT = "休息一下";
+
+    /**
+     * 退出确认弹窗的提示文字
+     */
+    private String mExitTipText = DEFAULT_EXIT_TIP_TEXT;
+
+    /**
+     * 退出确认弹窗中取消与其他按钮共用的文字
+     */
+    private String mExitStayText = DEFAULT_EXIT_STAY_TEXT;
+
+    /**
+     * 退出确认弹窗中确认按钮的文字
+     */
+    private String mExitQuitText = DEFAULT_EXIT_QUIT_TEXT;
+
+    /**
+     * 退出时是否弹出确认框,关闭后 exit 直接回调退出结果
+     */
+    private boolean mExitConfirmEnabled = true;
 
 
     @Override
@@ -108,12 +134,18 @@
 
     @Override
     public void exit(final ExitListener chExitListener) {
+        // With the dialog turned off, the exit is reported as confirmed right away, with the same
+        // code and message the confirm button sends.
+        if (!mExitConfirmEnabled) {
+            chExitListener.onExit(1, "退出游戏");
+            return;
+        }
         final MainDialog md = new MainDialog(mGameActivity);
         md.setCancelIsGone(true);
-        md.setTipText("大侠,您累了么,是否要退出游戏休息一下?");
-        md.setCancelText("继续游玩");
-        md.setOtherText("继续游玩");
-        md.setConfimText("休息一下");
+        md.setTipText(mExitTipText);
+        md.setCancelText(mExitStayText);
+        md.setOtherText(mExitStayText);
+        md.setConfimText(mExitQuitText);
         // The cancel and the other button send the same 404 result, so the listener cannot tell
         // which one was pressed. Only confirm reports 1.
         md.setOnCancelListener(new View.OnClickListener() {
@@ -184,6 +216,25 @@
     @Override
     public void setLogoutListener(LogoutCallback logoutCallback) {
         this.mChLogoutCallback = logoutCallback;
+    }
+
+    /**
+     * Replaces the texts of the exit confirmation dialog. The stay text is used for both the cancel
+     * and the other button. A null or empty argument keeps the default text for that part, so a
+     * caller can override only what it needs. Takes effect on the next `exit` call.
+     */
+    public void setExitDialogTexts(String tipText, String stayText, String quitText) {
+        this.mExitTipText = isEmptyText(tipText) ? DEFAULT_EXIT_TIP_TEXT : tipText;
+        this.mExitStayText = isEmptyText(stayText) ? DEFAULT_EXIT_STAY_TEXT : stayText;
+        this.mExitQuitText = isEmptyText(quitText) ? DEFAULT_EXIT_QUIT_TEXT : quitText;
+    }
+
+    /**
+     * Turns the exit confirmation dialog on or off. It is on by default. When off, `exit` calls
+     * its listener at once with code 1 and shows nothing.
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        this.mExitConfirmEnabled = enabled;
     }
 
     /**
@@ -232,4 +283,8 @@
     public void setGameData(GameData data) {
         this.mXGameData = data;
     }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
